The screen tests check the happy direction only. Permissions are shown flipping from refused to given on resume, but nothing checks that they flip back when taken away, or that an old status line disappears instead of sitting beside the new one. Settings are checked only for values the test itself clicked, never for a value already stored when the screen opens. One comment also promises that the preference key count stays at six after a second click, but nothing asserts it. Cover these cases so a stale or one-way status cannot pass unnoticed.

The settings tests start from empty "settings" preferences. They click switches and then read the file or the toggle state back. settingsSwitchOffIsKeptAfterRecreation comes closest to testing a read path: it clicks Charging Optimization, recreates, and expects Off. But the value was written by the same screen in the same test, and the test never checks that the toggle went Off straight after the click, before the recreate. If the recreate path happened to be the only thing that brought the state back, the test could not tell that apart from the click doing nothing visible. I want one more assertion straight after the click: the toggle reads Off.

Nothing tests a value that is already in preferences before the activity exists. That is the normal case after the app restarts, and it differs from recreation because no in-memory Compose state could carry the value across. I will add a test that commits false under "smartPixelsSwitch" before calling open. It then expects "5. Smart Pixels" to read Off and the neighbouring "6. Network Speed Limitation" to read On, since that one has no stored key and keeps its default. Clicking Smart Pixels should then read On, store true, and leave the file holding one key. One key shows the click overwrote the stored entry rather than writing a second one. I use commit rather than apply so the write has finished before the screen reads it.

In eachSettingsSwitchSavesItsOwnKey, the final comment says the key count stays at six after the second click on labels[0], but only the boolean is asserted. That is a comment promising a check that does not exist. Adding assertEquals(6, preferences.getAll().size()) backs it up. After the loop, the sixth iteration has already asserted i + 1 = 6 keys, so six is the right number and the re-click must not change it.

The permissions side has the bigger gap. permissionsAreReadAgainWhenTheScreenComesBack refuses write settings, opens the screen, pauses, then grants all three. That means MODE_ALLOWED, WRITE_SECURE_SETTINGS granted, and an ENABLED_ACCESSIBILITY_SERVICES list with the app's service second. On resume it expects "Status: Allowed\n", "Status: Granted\n" and "Status: On\n". It only checks that the new lines are present. It never checks that "Status: Not allowed\n" is gone. A screen that appended a second status block on resume, or only updated one of several places, would still pass. The strings do not overlap: "Not allowed" has a lower-case a, so "Status: Not allowed\n" does not contain "Status: Allowed\n", and likewise for Granted and Off/On. That makes assertFalse on the old texts a real check. That test also never taps back, while the other permissions test does. I will add assertTrue(back(screen)) there too.

Statuses moving in the other direction are not tested at all. A screen that caches "granted" once it has seen it, or that only rereads when something is missing, would pass every current test. I will add a test that gives everything before opening. It writes MODE_ALLOWED, grants WRITE_SECURE_SETTINGS, and puts only the app's own service in the accessibility list. It then checks the three positive statuses. Next it pauses and idles, then takes all three away: MODE_ERRORED, denyPermissions for WRITE_SECURE_SETTINGS, and an accessibility list that names only "other.app/.Service". After resume and idle it expects "Status: Not allowed\n", "Status: Not granted\n" and "Status: Off\n", asserts that the three positive lines are absent, and finishes with back.

I could clear the accessibility setting instead of leaving another entry there. A non-empty list that lacks the app's entry is the sharper case, though. It rules out a check that only looks for an empty value, and it mirrors the earlier test, where the app's entry sits among others.

For an example, take the new revocation test. On open, texts hold "Status: Allowed\n", "Status: Granted\n" and "Status: On\n". After the pause, the change of permissions, and the resume, a correct screen shows "Status: Not allowed\n", "Status: Not granted\n" and "Status: Off\n", and none of the first three. If resume kept the old write-settings status, texts.contains("Status: Allowed\n") would still be true and the assertFalse would fail with the full text as its message. In the preference test, before any click the file holds smartPixelsSwitch=false and size 1. After the click it holds smartPixelsSwitch=true and still size 1.

The edge cases I need to respect are test isolation and ordering. Robolectric gives each test a fresh application, so the preferences and the secure setting start empty. The new settings test relies on that, just as eachSettingsSwitchSavesItsOwnKey already does. Screen.writeSettings, grantPermissions, the controller pause and resume, and screen.idle are all used the same way elsewhere in the file. The only new calls are denyPermissions on the shadow application, which is the counterpart of grantPermissions, and edit, putBoolean and commit on the preferences. Manifest, SharedPreferences and assertFalse are already imported, so no new imports are needed.

The file's header comment describes what the Permissions screen is read under: refused, then read again after a resume during which all three change. It also says nothing about a value stored before the settings screen opens. I will reword it to say the permissions are given on one resume and taken back on another, and that a stored value is shown at start, so the summary still matches the tests. No existing assertion is dropped or loosened; every change adds checks or a new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings, Permissions & Privacy and Open Source Licenses screens through Screen and
  * the app's shared state. Settings switches are clicked one at a time and the "settings"
- * preferences are checked after each click, including across recreation. The Permissions screen is
- * read with write access refused, then read again after a pause and resume during which all three
- * permissions change, and its Grant buttons are checked for the intents they start. The back
+ * preferences are checked after each click, including across recreation, and a value stored before
+ * the screen opens is shown. The Permissions screen is read with write access refused, then read
+ * again after a pause and resume during which all three permissions are given, and once more after
+ * they are all taken back; its Grant buttons are checked for the intents they start. The back
  * helper finds the top bar's back button by content description and reports whether tapping it
  * finishes the activity.
  */
@@ -76,6 +77,8 @@
         assertTrue(screen.texts().contains("Settings\n"));
         // The switches start on, so this click turns Charging Optimization off.
         screen.click("4. Charging Optimization");
+        // The click shows at once, before recreation has a chance to reread anything.
+        assertEquals(ToggleableState.Off, screen.toggle("4. Charging Optimization"));
 
         screen.controller.recreate();
         // recreate builds a new activity and window, so the old root is dropped and idle finds the
@@ -87,6 +90,22 @@
         assertEquals(ToggleableState.Off, screen.toggle("4. Charging Optimization"));
         assertEquals(ToggleableState.On, screen.toggle("1. Adaptive Brightness Switch"));
         assertTrue(back(screen));
+    }
+
+    @Test
+    public void settingsSwitchShowsAValueStoredBeforeOpening() {
+        SharedPreferences preferences = app.getSharedPreferences("settings", 0);
+        // Written before the activity exists, so only reading preferences at start can show it.
+        preferences.edit().putBoolean("smartPixelsSwitch", false).commit();
+        Screen<SettingsActivity> screen = open(SettingsActivity.class);
+        assertEquals(ToggleableState.Off, screen.toggle("5. Smart Pixels"));
+        // A neighbour with no stored value keeps the default of on.
+        assertEquals(ToggleableState.On, screen.toggle("6. Network Speed Limitation"));
+        // Clicking turns it on again and overwrites the same key instead of adding another.
+        screen.click("5. Smart Pixels");
+        assertEquals(ToggleableState.On, screen.toggle("5. Smart Pixels"));
+        assertTrue(preferences.getBoolean("smartPixelsSwitch", false));
+        assertEquals(1, preferences.getAll().size());
     }
 
     @Test
@@ -112,6 +131,7 @@
         screen.click(labels[0]);
         // Clicking again stores true under the same key, so the key count stays at six.
         assertTrue(preferences.getBoolean(keys[0], false));
+        assertEquals(6, preferences.getAll().size());
         assertEquals(ToggleableState.On, screen.toggle(labels[0]));
     }
 
@@ -165,6 +185,43 @@
         assertTrue(texts, texts.contains("Status: Allowed\n"));
         assertTrue(texts, texts.contains("Status: Granted\n"));
         assertTrue(texts, texts.contains("Status: On\n"));
+        // The refused status is replaced, not shown next to the new one.
+        assertFalse(texts, texts.contains("Status: Not allowed\n"));
+        assertTrue(back(screen));
+    }
+
+    @Test
+    public void permissionsShowTheLossOfEachGrantWhenTheScreenComesBack() {
+        // Everything given before the screen opens.
+        Screen.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.miritia.cerberustiles/.smartpixels.SmartPixelsAccessibilityService");
+        Screen<PermissionsActivity> screen = open(PermissionsActivity.class);
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("Status: Allowed\n"));
+        assertTrue(texts, texts.contains("Status: Granted\n"));
+        assertTrue(texts, texts.contains("Status: On\n"));
+
+        // Off to the system settings, where all three are taken back.
+        screen.controller.pause();
+        screen.idle();
+        Screen.writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        // Another service stays enabled, so the list is not empty but no longer names this app's.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/.Service");
+        screen.controller.resume();
+        screen.idle();
+        texts = screen.texts();
+        assertTrue(texts, texts.contains("Status: Not allowed\n"));
+        assertTrue(texts, texts.contains("Status: Not granted\n"));
+        assertTrue(texts, texts.contains("Status: Off\n"));
+        // The earlier statuses are replaced, not shown next to the new ones.
+        assertFalse(texts, texts.contains("Status: Allowed\n"));
+        assertFalse(texts, texts.contains("Status: Granted\n"));
+        assertFalse(texts, texts.contains("Status: On\n"));
+        assertTrue(back(screen));
     }
 
     @Test
